The continue button on the introduction message opens the DIP educational screen, but the click itself leaves no trace in analytics. The listener already comes with a helper that records a customer action, yet a screen that uses the listener has no way to have the click recorded, short of wrapping it in a listener of its own.

Let whoever sets up the listener optionally supply the action, location, persist and state values, and record them on every click. Listeners set up as they are today must keep recording nothing, and actions recorded through the existing helper must reach analytics unchanged.

The class holds two halves that never meet. One is the click handling, where case 1180 fetches the activity from the fragment and then opens the educational screen. The other is the static `trackAction`, whose case 2 takes four strings, builds a payload and hands it to `AnalyticsTracker.track`. Nothing in the click case records anything, and the only state the listener keeps is the `fragment` it was constructed with, so there is nowhere to put an action that should accompany the click.

That gap matters because the introduction message sets the listener on its continue button directly, with `new EducationalScreenClickListener2(this)`. If that screen wants the click in analytics, it has to wrap the listener in another one and call the static helper before delegating. The terms and conditions screen already uses `trackAction`, so recording customer actions is an established habit in this package, and the click on this message is a natural candidate for it.

I want this to be opt-in. Choosing an action name and location inside the listener would start sending events that nobody has agreed on, and those strings probably mean something to whoever reads the reports. So the values come from the caller through a `recordOnClick` method that returns the listener, which lets it be chained onto the constructor inside the `setOnClickListener` call. The one-argument constructor keeps its signature and its effect. A longer constructor would also work, but five arguments, four of them adjacent strings, say less at the call site than a named method does.

For the sending itself, the obvious shortcut is to have the click call `trackAction`. I don't like that, because its first argument is an id reduced modulo a value derived from `SeedProvider.seed()`, and the click code would need an id that is certain to land on case 2. Instead I move the payload building into a private static `sendAction` that takes the four strings, and both `trackAction` and the click case call it. The keys, the constant "1" for `absa.customerevent` and the number 180338 then live in one place, and the two routes cannot drift apart. The selection logic in both switches stays exactly as it is.

Take a listener built as today. A click enters case 1180, fetches the activity and goes on to open the screen, and the tracker is never called. Under the new lines `clickAction` is null for that listener, the check fails, and the click does the same as before.

Now take one set up with `recordOnClick("Continue", "DIP introduction", "yes", "Home loans")`. There is no equivalent for it at present. With the new lines, a click calls `AnalyticsTracker.track` once with 180338, "Home loans" and a map of four entries: `absa.customeraction` is "Continue", `absa.actionlocation` is "DIP introduction", `absa.customeractionpersist` is "yes" and `absa.customerevent` is "1". The same four strings passed to `trackAction` with an id that selects case 2 give an identical call, both now and afterwards.

A few details need settling. I treat a null action as recording switched off, since an event without an action name says nothing, and this makes a separate boolean unnecessary. Calling `recordOnClick` again simply replaces the earlier values. I keep the four strings rather than a prepared map and build a fresh map per click, because the tracker might hold on to or alter the map it receives, and a second click must not depend on that.

On ordering, the action is recorded after the activity is fetched and before the screen opens, so the event for the click precedes whatever the educational screen may send when it appears. The price is that an exception from the tracker would stop the screen from opening. `trackAction` calls the tracker without any handling either, so I follow the same convention here.

A test with a substitute for the tracker should pin down three things. A plain listener records nothing on click. A configured one records exactly one event per click with the four entries and the state given above, so two clicks produce two events. And `trackAction`, when its id selects case 2, still delivers the same number, state and map and still returns null, because its case continues to fall through to the default. The class comment also has to mention that the click can now record an action.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the introduction message by opening the DIP educational screen in
  * HomeCalculatorActivity, and offers a static helper that records a customer action for analytics.
+ * The click can record such an action as well, once recordOnClick has supplied its values.
  * Each callback forwards a fixed id to handle, whose switch picks its case from the id modulo a
  * value derived from SeedProvider.seed(). Ids that match no case return null.
  */
@@ -17,6 +18,11 @@
 
 public class EducationalScreenClickListener2 implements View.OnClickListener {
    public final HLEIntroductionMessageFragment fragment;
+   // Values of the customer action recorded on each click. A null action means nothing is recorded.
+   private String clickAction;
+   private String clickLocation;
+   private String clickPersist;
+   private String clickState;
 
    public static Object trackAction(int id, Object... args) {
       switch(id % (0xeb67ebb2 ^ SeedProvider.seed())) {
@@ -25,21 +31,35 @@
          String location = (String)args[1];
          String persist = (String)args[2];
          String state = (String)args[3];
-         // Builds the analytics payload from the three given strings plus a customerevent flag
-         // that is always "1". The state string is passed to the tracker separately.
-         HashMap data = new HashMap();
-         data.put("absa.customeraction", action);
-         data.put("absa.actionlocation", location);
-         data.put("absa.customeractionpersist", persist);
-         data.put("absa.customerevent", "1");
-         AnalyticsTracker.track(180338, state, data);
+         sendAction(action, location, persist, state);
       default:
          return null;
       }
    }
 
+   // Builds the analytics payload from the first three strings plus a customerevent flag
+   // that is always "1". The state string is passed to the tracker separately.
+   private static void sendAction(String action, String location, String persist, String state) {
+      HashMap data = new HashMap();
+      data.put("absa.customeraction", action);
+      data.put("absa.actionlocation", location);
+      data.put("absa.customeractionpersist", persist);
+      data.put("absa.customerevent", "1");
+      AnalyticsTracker.track(180338, state, data);
+   }
+
    public EducationalScreenClickListener2(HLEIntroductionMessageFragment hleIntroductionMessageFragment) {
       this.fragment = hleIntroductionMessageFragment;
+   }
+
+   // Makes every click record the given customer action before the educational screen opens.
+   // Calling it again replaces the earlier values, and a null action turns the recording off.
+   public EducationalScreenClickListener2 recordOnClick(String action, String location, String persist, String state) {
+      this.clickAction = action;
+      this.clickLocation = location;
+      this.clickPersist = persist;
+      this.clickState = state;
+      return this;
    }
 
    private final Object handle(int id, Object... args) {
@@ -47,6 +67,10 @@
       case 1180:
          View view = (View)args[0];
          Activity activity = this.fragment.getActivity();
+         if(this.clickAction != null) {
+            sendAction(this.clickAction, this.clickLocation, this.clickPersist, this.clickState);
+         }
+
          // If the fragment already sits in HomeCalculatorActivity, the screen is swapped in place.
          // Otherwise that activity is launched with the tool name as an extra, asking for a result
          // under request code 101.
